Once the item click listener of a market chat list is cleared, the rows that were bound while it was set still behave as clickable. A tap on such a row reports to nobody, yet the row still swallows the touch, so nothing behind it can react. Clearing the listener should leave those rows as touchable as they were before it was applied.

In onBindViewHolder the row gets an OnClickListener only when itemClickListener is non-null, and there is no branch for the opposite case. setItemClickListener stores whatever it is given and calls notifyDataSetChanged, which looks as if it would bring the rows up to date. With null it does not: the rows are bound again, the condition is false, and a recycled row view keeps the OnClickListener from its earlier bind. On top of that, View.setOnClickListener turns a view clickable, and a clickable view consumes the touch even if its handler finds nobody to call.

The obvious repair is an else branch that sets the row's listener to null on bind. I don't want that, because it runs after onBindDataViewHolder and would wipe a click listener that a subclass has just put on the row itself, even in lists that never had an ItemClickListener. The adapter should undo only what it did. A View does not hand out its current OnClickListener, so I have to remember the rows myself. I also need to remember whether each was clickable beforehand, since setOnClickListener(null) does not reset that flag.

So on bind, before the adapter's listener goes on, I store the row view with its isClickable value, but only if that view is not stored yet; a second bind would otherwise record the true that the adapter itself caused. When setItemClickListener receives null, every stored row loses its listener, gets its old flag back, and the store is emptied. This happens before notifyDataSetChanged, so a subclass that sets its own row listener while binding does so afterwards and keeps it. The store is a WeakHashMap keyed by the row view, because the adapter should not keep alive rows that the RecyclerView has dropped.

Take a plain row whose isClickable is false, bound with a listener set and followed by setItemClickListener(null). Today the row ends with isClickable true and the old OnClickListener attached, and a tap stops there. With the new behaviour the stored false is put back, the OnClickListener is gone, and the tap can reach whatever lies behind the row. For a row whose layout already made it clickable, the stored value is true, so it stays clickable and only the adapter's listener goes.

Replacing one listener with another needs no release, as the rows are simply bound again. Passing null before any row was bound finds an empty store and only notifies, as now. One limit remains: a row listener that a subclass installs once at creation is already replaced when the adapter's goes on, and clearing does not bring it back. A test should pin down the two flag cases above, a row bound twice before the clear, a listener set again after a clear, and a subclass listener set during binding that survives the clear.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter of the market chat (messages, keyboard tabs and panels) over a list of items.
@@ -19,6 +21,8 @@
 
     protected List<T> mItems;
     private MsgRecyclerView.ItemClickListener itemClickListener;
+    /** Rows that carry this adapter's click listener, with their clickable state before it. */
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<View, Boolean>();
 
     public HeaderAndFooterAdapter() {
         this(new ArrayList<T>());
@@ -48,6 +52,10 @@
         T previous = position > 0 ? mItems.get(position - 1) : null;
         onBindDataViewHolder(holder, position, mItems.get(position), previous);
         if (itemClickListener != null) {
+            // a row bound again is clickable because of us, so only its first state counts
+            if (!clickableBefore.containsKey(holder.itemView)) {
+                clickableBefore.put(holder.itemView, holder.itemView.isClickable());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,8 +102,23 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /** Sets who is told about row taps; null makes the rows stop taking them. */
     void setItemClickListener(MsgRecyclerView.ItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null) {
+            releaseRows();
+        }
         notifyDataSetChanged();
     }
+
+    /** Takes this adapter's click listener off the rows and restores their clickable state. */
+    private void releaseRows() {
+        for (Map.Entry<View, Boolean> row : clickableBefore.entrySet()) {
+            View itemView = row.getKey();
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) alone leaves the view clickable
+            itemView.setClickable(row.getValue());
+        }
+        clickableBefore.clear();
+    }
 }
